Shutting down the countdown ticker in the live room's reservation bar is written out twice, in a different order and with different leftovers. Give the shutdown one definition that teardown and refilling with new data share, so the two cannot drift apart. Behaviour must stay the same.

The ticker consists of two fields, mTimeTask and mScheduledExecutorService, that have to be stopped together. destroy cancels the task, shuts the executor down and nulls both. setData does the same job by hand, but shuts the executor down first, slips the creation of the new ScheduledThreadPoolExecutor in between, and only then cancels the old task. Both work, yet a reader has to compare them to be sure, and anything later added to the shutdown has to be remembered in both places.

I put the four statements from destroy into a private stopTicker and call it from destroy and at the start of the ticker section in setData. The destroy version is the one to keep because it leaves both fields null, a clean state for either caller. Calling destroy itself from setData would be wrong: it also clears mLiveTerminalInfoBean and mViewModel, which setData has just assigned. Changing how the ticker is scheduled is a separate question, so the pool size of 2 and the 10 * 1000 ms period stay.

The order changes slightly inside setData: the old task is now cancelled before its executor is shut down, and both happen before the new executor exists. That should make no difference, since the old pair is finished with either way and the new task is created afterwards. On a first call both fields are null, so the safe calls do nothing.

Take a first setData that leaves executor E1 and task T1, then a second one. Today E1 is shut down, E2 is stored, T1 is cancelled and T2 replaces it. With stopTicker, T1 is cancelled, E1 is shut down, both fields are briefly null, then E2 and T2 are stored. The end state is the same. The live room activity does call setData again on a view it holds, and destroy later, so a test should pin down that two setData calls leave one live executor and that destroy leaves none.

@@ -101,21 +101,28 @@
     fun destroy() {
         mLiveTerminalInfoBean = null
         mViewModel = null
+        stopTicker()
+    }
+
+    /**
+     * Stops the countdown ticker and drops its task and executor. Does nothing when no ticker
+     * is running.
+     */
+    private fun stopTicker() {
         mTimeTask?.cancel()
         mTimeTask = null
         mScheduledExecutorService?.shutdownNow()
         mScheduledExecutorService = null
     }
+
     @SuppressLint("SetTextI18n")
     fun setData(liveTerminalInfoBean: LiveTerminalInfoBean, viewModel: LiveRoomViewModel) {
         mLiveTerminalInfoBean = liveTerminalInfoBean
         mViewModel = viewModel
         mBinding?.tvLiveroomControllerTopStarttime?.text = getStartTimeFormat(liveTerminalInfoBean.baseInfo.liveStartTime) + "开始"
-        // The earlier executor and task are stopped first, so calling setData again leaves a
-        // single ticker.
-        mScheduledExecutorService?.shutdownNow()
+        // An earlier ticker is stopped first, so calling setData again leaves a single one.
+        stopTicker()
         mScheduledExecutorService = ScheduledThreadPoolExecutor(2)
-        mTimeTask?.cancel()
         mTimeTask = RequestTimerTask(liveTerminalInfoBean.baseInfo.liveStartTime)
         mScheduledExecutorService?.scheduleAtFixedRate(mTimeTask, 0, 10 * 1000, TimeUnit.MILLISECONDS);
         updateYuyueText(liveTerminalInfoBean.baseInfo.hasSubscribe)
